The add-player form accepts any jersey number without comment, so a user can give a new player a number that a teammate already wears and not notice. Let callers optionally supply the numbers in use, and show a hint under the field on a match. The hint must not block adding.

The jersey field writes whatever is typed into jerseyNumber, and nothing between that field and the errorText block looks at the value. The constructor takes the three text states and palette, but it has no input for the numbers other players already wear. The form therefore cannot warn about a duplicate, even when the caller knows the roster.

I add a constructor parameter, takenJerseyNumbers, as a Set<String> that defaults to emptySet(). It goes last, so existing constructor calls still compile, and with the empty set the form draws what it draws today. Passing the warning through errorText is the alternative, but that would mix advice about a field with the failure of an add, and the caller would have to recompute it on every keystroke. The form already has the current text in jersey, so it can do the check while composing. The hint reuses palette.bodyColor and TextStyles.caption, as the error line does.

The comparison trims the typed text and otherwise matches it exactly. I do not convert it to a number, because "0" and "00" can be two different jerseys, and the field accepts any text. Callers must therefore supply trimmed entries. Blank input never gives a hint, even if the set happens to contain an empty string for players without a number. Two players may share a number on purpose, so the hint only informs, and I leave the add button and the text it submits alone.

With takenJerseyNumbers holding "7" and "12", typing " 7 " shows nothing about the clash today; with the change the form shows "Another player already wears number 7." Typing "70" shows no hint in either case. A test should pin down both inputs, an empty field with "" in the set, and a form built without the new argument. It should also check that a matching number can still be submitted when both names are filled in.

@@ -36,6 +36,9 @@
     val lastName: MutableState<String>,
     val jerseyNumber: MutableState<String>,
     val palette: VerticalTokens,
+    // Trimmed jersey numbers that other players already wear. A match only shows a hint under the
+    // jersey field. The default, an empty set, never shows one.
+    val takenJerseyNumbers: Set<String> = emptySet(),
 ) {
 
     @Composable
@@ -68,6 +71,17 @@
             TextFieldHelper(label = "JERSEY NUMBER (OPTIONAL)", value = jersey, onValueChange = {
                 jerseyNumber.value = it
             })
+            // Numbers are compared as text, because "0" and "00" can be two different jerseys. The
+            // hint does not block adding, since two players may share a number on purpose.
+            val trimmedJersey = jersey.trim()
+            if (trimmedJersey.isNotEmpty() && trimmedJersey in takenJerseyNumbers) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "Another player already wears number $trimmedJersey.",
+                    color = palette.bodyColor,
+                    style = TextStyles.caption,
+                )
+            }
             Spacer(Modifier.height(18.dp))
             // The error line and its spacer appear whenever errorText is non-null, even if it is
             // empty.
